The extractor is hard to diagnose when its input is wrong. read() trusts the file header without checking its signature, so a stream handed over without sniffing is parsed as garbage. A header data offset below the 9-byte header size leads to a negative or misaligned skip, and tracks have already been announced by then. An input that ends inside a tag body gives no hint which tag was cut off. A missing output and an impossible parser state fail without any message. Each of these failures should say what went wrong.

The parser is a four-state loop. State 1 reads the 9-byte file header. State 2 skips padding, state 3 reads an 11-byte tag header, and state 4 sends the body to a reader or skips it. Almost every failure path in it is silent or carries no context, and that is what I want to fix without changing what a well-formed stream produces.

The first gap is in state 1. The header is parsed by setting position 0, skipping 4 bytes and reading the flag byte and then the data offset. The 3-byte signature is never looked at. Only sniff() compares it against 4607062, and nothing forces a caller to sniff before reading. A caller that picks this extractor by other means therefore gets arbitrary bytes read as flags and offset. Tracks are created from those bits, endTracks() is called, and tag parsing starts somewhere random. The failure surfaces later, if at all, as a confusing exception far from the cause. I will check the signature with the same readUnsignedInt24 comparison sniff() already uses. If it fails, I throw an IOException that gives the value found and the value expected in hex. The version byte stays unchecked, so the skip becomes skipBytes(1).

The second gap is the data offset. The present line is skipBytes = readInt() - 5. The existing comment explains it: with 9 header bytes consumed, an offset of 9 gives a skip of 4, which covers the 4-byte field before the first tag. An offset below 9 cannot be right, because the header alone occupies 9 bytes. Offsets 5 to 8 give skips of 0 to 3, so state 3 reads its tag header starting inside that 4-byte field and every later tag is misaligned. An offset below 5, or a value with its top bit set, which readInt returns as negative, makes skipBytes negative. State 2 then passes that negative count to skipFully, with whatever that input implementation does with it. I reject any offset below 9 with an IOException naming the offset and the minimum.

The order matters here. Today the offset is read after the readers are created and after endTracks(). If I only added the check in place, a stream with a bad offset would already have registered its tracks on the output before failing. The scratch buffer is read in sequence, flag byte first and then the int. So I read the flags and then the offset into a local, validate both signature and offset, and only then create the readers and call endTracks(). A rejected header therefore touches the output not at all. The final assignment becomes skipBytes = dataOffset - 5, so the comment about an offset of 9 giving a skip of 4 stays true.

sniff() has the same weakness from the other side. It reads dataOffset with readInt and hands it straight to advancePeekPosition after rewinding the peek. A negative offset probably makes the peek fail with an exception, and a small positive one checks a meaningless field. sniff() answers a yes-or-no question, so throwing there is wrong. I return false for an offset below 9, using the same bound as read(), so the two methods agree on which headers are valid. An offset of exactly 9 behaves as today.

At the top of read(), the present guard is extractorOutput.getClass(). It throws a NullPointerException with no message, and its comment admits it exists only for that side effect. I keep the exception type so nothing that catches NPE changes behaviour. I make it an explicit null check whose message says setExtractorOutput must be called before read. That is the precondition the class comment already states.

The innermost if throws new IllegalStateException() for a state outside 1 to 4. It should never happen. If it does, the value of state is the only useful fact, so I include it in the message together with the expected range. The type stays IllegalStateException.

Truncation inside a tag body is the case most worth improving, because it is the likeliest real failure with a partial download or cut file. In state 4 the body is either read through readTagData, which calls input.readFully over tagDataSize bytes, or skipped with input.skipFully(tagDataSize) when no reader wants it. Both of these probably throw EOFException when input runs out. That exception says nothing about the tag type, the declared size or the time, and those are exactly what is needed to tell a short file from a corrupted size field. I wrap both calls and rethrow a new EOFException with that context, keeping the original as its cause.

I keep the type EOFException rather than switching to a plain IOException. Callers of extractors often treat end of input specially, and changing the class would change their control flow. EOFException has no cause constructor, so I use initCause. Both sites share one small private helper that builds the exception, so the message format stays identical. Other IOExceptions from those calls pass through untouched, since I catch only EOFException. Beyond the catch in readTagData and the skip branch, this needs one new import, java.io.EOFException.

An example shows the difference. Take a header whose data offset field reads 7. Today skipBytes becomes 2, tracks are created from whatever the flags say, and state 3 then reads its 11 bytes starting two bytes into the previous-tag-size field, so tagType and tagDataSize come from the wrong bytes. With the new lines, read() throws IOException("Invalid header data offset 7: must be at least 9") before any track exists. sniff() on the same bytes returns false instead of peeking at a misaligned field.

A second example is a video tag whose header says type 9 with 1234 body bytes at timestamp 5,000,000 us, in a stream that ends halfway through the body. Today the caller sees a bare EOFException from readFully. With the new lines it sees an EOFException reading "Input ended inside tag body: type 9, 1234 bytes, timestamp 5000000 us", with the original as cause. The timestamp printed is the raw parsed timestampUs, not the rebased one, because that matches the bytes in the file.

Several things stay as they are on purpose. Input ending exactly at a header boundary still returns -1 through readFullyOrEnd in states 1 and 3, since that is a normal end of stream. State 2's skipFully is not wrapped: a stream that ends right after a tag body without its trailing field is a separate question, and changing it would alter results for files that work today. Tag types without a reader are still skipped whole. The timestamp rebase logic and seek map emission are unchanged.

A test should pin down several cases. A header with a wrong signature must make read() throw IOException and call neither track() nor endTracks(). Offsets 8, 0 and a negative value must be rejected by read() and make sniff() return false, while offset 9 still parses. A body cut short must raise EOFException carrying the type, size and timestamp, for both a routed audio or video tag and a skipped unknown tag. read() without setExtractorOutput must throw NullPointerException with the new message.

The visible behaviour changes are deliberate and limited to malformed input. read() now throws IOException for a bad signature or data offset where it used to carry on. sniff() returns false for offsets below 9. The exceptions that were already thrown keep their types and only gain messages or context.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -101,6 +102,13 @@
             defaultInput.peekFully(this.probeScratch.getData(), 0, 4, false);
             this.probeScratch.setPosition(0);
             int dataOffset = this.probeScratch.readInt();
+            // The file header alone is 9 bytes, so a smaller (or negative, when the top bit is
+            // set) data offset cannot be valid; the stream is rejected instead of letting the peek
+            // move backwards or land on a meaningless field.
+            if (dataOffset < 9) {
+               return false;
+            }
+
             // The peek is rewound and moved forward by the data offset; the 4-byte field found
             // there must be zero for the stream to be accepted.
             input.resetPeekPosition();
@@ -115,8 +123,11 @@
 
    @Override
    public final int read(ExtractorInput input, TimeValue seekPosition) throws IOException {
-      // fails with a NullPointerException when no output has been set
-      this.extractorOutput.getClass();
+      // Fails with a NullPointerException naming the missing call when no output has been set.
+      if (this.extractorOutput == null) {
+         throw new NullPointerException("setExtractorOutput must be called before read");
+      }
+
       while(true) {
          // Loops until a tag goes to a reader (returns 0) or input ends at a header boundary
          // (returns -1); skips and unrouted tags keep the loop going.
@@ -125,7 +136,7 @@
             if (state != 2) {
                if (state != 3) {
                   if (state != 4) {
-                     throw new IllegalStateException();
+                     throw new IllegalStateException("Unexpected parser state " + state + "; expected 1 to 4");
                   } else {
                      long timeUs;
                      // Example: with the script duration still at the sentinel, a first consumed
@@ -164,7 +175,11 @@
                      } else {
                         // Tags with no reader are skipped whole and never trigger the timestamp
                         // rebase.
-                        input.skipFully(this.tagDataSize);
+                        try {
+                           input.skipFully(this.tagDataSize);
+                        } catch (EOFException e) {
+                           throw this.truncatedTag(e);
+                        }
                         consumed = false;
                         tagRead = false;
                      }
@@ -214,10 +229,25 @@
             }
 
             this.flvHeaderScratch.setPosition(0);
-            this.flvHeaderScratch.skipBytes(4);
+            // read() does not rely on sniff() having run, so the signature is checked here as
+            // well; a header that fails any check is rejected before any track is created.
+            int signature = this.flvHeaderScratch.readUnsignedInt24();
+            if (signature != 4607062) {
+               throw new IOException("Unrecognized file header: signature is 0x" + Integer.toHexString(signature) + ", expected 0x" + Integer.toHexString(4607062));
+            }
+
+            // The version byte is not checked.
+            this.flvHeaderScratch.skipBytes(1);
             // Flag bit 1 enables video and bit 4 audio; readers survive a seek back to 0, so a
             // repeated header creates no second track.
             int flags = this.flvHeaderScratch.readUnsignedByte();
+            // The header is 9 bytes long, so a data offset below 9 would point back into it (or,
+            // read as a signed value, before the stream start) and would misalign every tag.
+            int dataOffset = this.flvHeaderScratch.readInt();
+            if (dataOffset < 9) {
+               throw new IOException("Invalid header data offset " + dataOffset + ": must be at least 9");
+            }
+
             boolean hasVideo = (flags & 1) != 0;
             boolean hasAudio = (flags & 4) != 0;
             if (hasAudio && this.audioReader == null) {
@@ -231,7 +261,7 @@
             this.extractorOutput.endTracks();
             // 9 header bytes are already consumed, so offset minus 5 skips the rest of the header
             // plus the 4-byte field before the first tag; an offset of 9 gives a skip of 4.
-            this.skipBytes = this.flvHeaderScratch.readInt() - 5;
+            this.skipBytes = dataOffset - 5;
             this.state = 2;
          }
       }
@@ -269,7 +299,20 @@
       }
 
       this.tagDataScratch.setLimit(this.tagDataSize);
-      input.readFully(this.tagDataScratch.getData(), 0, this.tagDataSize);
+      try {
+         input.readFully(this.tagDataScratch.getData(), 0, this.tagDataSize);
+      } catch (EOFException e) {
+         throw this.truncatedTag(e);
+      }
+
       return this.tagDataScratch;
    }
+
+   private EOFException truncatedTag(EOFException cause) {
+      // Stays an EOFException so callers that treat end of input specially still do; the message
+      // names the tag whose body was cut short, with its timestamp as parsed from the header.
+      EOFException exception = new EOFException("Input ended inside tag body: type " + this.tagType + ", " + this.tagDataSize + " bytes, timestamp " + this.timestampUs + " us");
+      exception.initCause(cause);
+      return exception;
+   }
 }
